The migrate dialog and the upgrade dialog open on every update check, even when the user closed the same dialog minutes earlier. Upgrade notifications already avoid this, because a version that has been notified is skipped later.

Show the migrate dialog, and an upgrade dialog that is not forced, at most once in 24 hours for the same target app or version. A new version or a different target app should still prompt at once, and forced upgrades must keep appearing on every check. A dialog that Android probably blocked because the app was in the background should not use up the day's reminder.

The two dialog paths have no memory. In the migrate branch, once `info.forceUpgrade` is set and a migrate description exists, the code reads `serverInfo` and goes straight to `startMigrateDialog`. In the `0` branch of the `displayType` switch, it logs a line and calls `startUpgradeDialog`. Neither path asks whether the same dialog has just been shown, so every check that reaches them opens a dialog over whatever the user is doing.

The notification path behaves differently. The file header says that posting a notification records its version code so that later checks skip the version. The header also says that a check without a usable response reuses the copy saved earlier, so even a check that brings no new information can reopen a dialog. `MiUpgradeIntentService` sends its update request with a callback that ends in `handleUpgradeResponse`, so the number of dialogs follows the number of times the service runs.

Copying the notification rule as it stands would be too strong. A notification ignore list silences a version for as long as its code stays in the list, and a dialog that the user closed in a hurry deserves another chance. A waiting period fits better: the dialog returns, but not on every check. I choose 24 hours, held in a single constant, `DIALOG_INTERVAL_MS`.

I also do not want to put dialog versions into the existing ignore lists. The never-remind list probably reflects an explicit choice by the user, and the notification list has its own meaning for the `1, 2` branch. Mixing a temporary pause into either of them would change what they mean, and neither would tell me when the dialog was last shown. A small separate preferences file, `upgrade_dialog_reminder`, keeps the new state apart and leaves the saved update info in its present format.

Each dialog needs two values: what it was shown for, and when. For the upgrade dialog the target is the version code, and for the migrate dialog it is the package name to migrate to. A private enum, `ReminderDialog`, gives each dialog its own pair of keys, so a migrate reminder cannot overwrite the record of an upgrade reminder. Storing only the latest target per dialog also keeps the file at four entries, however many versions are released.

Take an optional upgrade with `displayType` 0 and version code 30, checked at 09:00 and again at 11:00 while the app is in the foreground. Under the present lines both checks reach `startUpgradeDialog`, so the user sees the dialog twice. Under the new lines the 09:00 check finds no stored target, opens the dialog and records `30` with the current time. At 11:00 the target matches and the elapsed time is 7,200,000 ms, which is below 86,400,000 ms, so the function returns without a dialog.

If the 11:00 check reports version 31 instead, the stored target `30` does not match and the dialog opens at once. If version 30 is still the offer at 09:00 the next day, the elapsed time equals the interval exactly, and `isDialogDue` accepts it because the comparison is `>=`. A changed description for the same version does not count as a new target, which I think is right, since the user is still being offered the same upgrade.

Forced upgrades must not be paused. The `0` branch therefore tests `server.forceUpgrade` first and consults the record only when that flag is false. A forced dialog is still recorded after it starts. If the server later drops the force flag for the same version, the user has already seen the dialog and can wait out the rest of the day. In the opposite order, an optional upgrade that becomes forced appears on the next check, whatever the record says.

The migrate branch needs one more decision: what happens while its dialog is waiting. Falling through to the normal upgrade checks would offer an update to an app that the server wants the user to leave, and only on the days when the migrate dialog is quiet. That would be confusing, so the branch returns early and shows nothing. The `info.forceUpgrade` tested there is the migrate switch and not the force flag of the upgrade dialog, so I do not treat it as a reason to show the dialog every time. A missing package name becomes an empty string, which still works as a stable target.

Recording has to follow the start call, so that an exception from `startActivity` leaves no record. That is not enough on Android 10 and later, where the system can refuse an activity start from the background without throwing. If I recorded such a start, the user would see nothing and then lose the reminder for a day, which would be worse than the present behaviour. `recordDialogShown` therefore writes nothing when `wasDialogStartAllowed` says that the dialog probably did not appear.

That check uses `ActivityManager.getMyMemoryState` and requires `IMPORTANCE_FOREGROUND` from Android 10 onwards, while older versions always pass. It is an estimate. A process can be in the foreground state for other reasons, and some starts from less important processes are allowed. In the second case no record is written and the next check prompts again, just as it does today. The exact answer would come from the dialog activities recording their own display, but that spreads one rule over several classes, so I prefer to keep it here for now.

The time comes from `System.currentTimeMillis()`, because the record has to survive a reboot and `elapsedRealtime` starts again at zero after one. The drawback is that the user can change the clock. If the clock is set back, the elapsed time becomes negative, and a plain comparison with the interval would keep the dialog quiet until the clock catches up, possibly for months. Treating a negative value as due avoids that, at the cost of one early dialog.

The check belongs in the branches and not inside `startMigrateDialog` and `startUpgradeDialog`. Those two functions are public and promise to open a dialog, so a caller that uses them directly should not be refused silently. The signature of `handleUpgradeResponse` also stays the same, so the existing callback needs no change.

Tests should pin down the boundaries. The same optional version is quiet one millisecond before the interval ends and shown when it ends, a different version code is shown immediately, and a forced upgrade is shown on two checks in a row. For migration, a second check with the same package starts neither dialog, and a different package starts the migrate dialog. Two further cases matter: a stored time in the future must count as due, and on Android 10 or later a process outside the foreground must leave the record untouched.

@@ -3,10 +3,12 @@
  * system notification. handleUpgrade rebuilds UpgradeInfo from a successful response and saves it
  * through UpdateVersionStore, or else reuses the copy saved earlier. It then filters by a version
  * floor and the stored ignore lists before choosing a prompt by displayType. Posting a
- * notification records its version code so later checks skip that version.
+ * notification records its version code so later checks skip that version. The migrate dialog and
+ * an upgrade dialog that is not forced are shown at most once a day for the same target.
  */
 package app.upgrade
 
+import android.app.ActivityManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -30,6 +32,21 @@
 import java.util.Objects
 
 object UpgradeHandler {
+    // Kept apart from the saved update info, so its stored format does not change.
+    private const val DIALOG_PREFS = "upgrade_dialog_reminder"
+
+    // How long a dialog stays quiet after it was shown for the same target.
+    private const val DIALOG_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * The dialogs that wait between reminders. Each one has its own keys in DIALOG_PREFS, so
+     * showing one does not overwrite the record of the other.
+     */
+    private enum class ReminderDialog(val targetKey: String, val shownAtKey: String) {
+        MIGRATE("migrate_target", "migrate_shown_at"),
+        UPGRADE("upgrade_target", "upgrade_shown_at")
+    }
+
     fun reportUpgradeError(e: Throwable?) = logUpgradeError(e)
 
     /**
@@ -125,6 +142,10 @@
         // but no description, control falls through to the normal upgrade checks.
         if (info.forceUpgrade && info.serverInfo!!.migrateDescription != null) {
             val serverInfo = info.serverInfo!!
+            // While the migrate dialog waits, nothing else is shown: offering an upgrade of an app
+            // the user is asked to leave would be confusing.
+            val target = serverInfo.migratePkgName.orEmpty()
+            if (!isDialogDue(context, ReminderDialog.MIGRATE, target)) return
             startMigrateDialog(
                 context,
                 serverInfo.migrateDescription,
@@ -133,6 +154,7 @@
                 serverInfo.migratePkgName,
                 serverInfo.migrateAppName
             )
+            recordDialogShown(context, ReminderDialog.MIGRATE, target)
             return
         }
         val server = info.serverInfo!!
@@ -150,8 +172,12 @@
         // Any displayType other than 0, 1 or 2 shows nothing.
         when (server.displayType) {
             0 -> {
+                // A forced upgrade is shown on every check; only an optional one has to wait.
+                val target = server.versionCode.toString()
+                if (!server.forceUpgrade && !isDialogDue(context, ReminderDialog.UPGRADE, target)) return
                 Log.w("chao", "对话框升级请求被验证通过!")
                 startUpgradeDialog(context, server.description, server.versionCode, server.forceUpgrade, server.downloadUrl)
+                recordDialogShown(context, ReminderDialog.UPGRADE, target)
             }
             1, 2 -> {
                 val notificationIgnoreList = UpdateVersionStore.getNotificationIgnoreVersionList()
@@ -218,6 +244,45 @@
         }
     }
 
+    private fun dialogPrefs(context: Context) =
+        context.getSharedPreferences(DIALOG_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns true when the dialog was last shown for another target, or when at least
+     * DIALOG_INTERVAL_MS has passed since then. The target is the version code for an upgrade and
+     * the package name for a migration.
+     */
+    private fun isDialogDue(context: Context, dialog: ReminderDialog, target: String): Boolean {
+        val prefs = dialogPrefs(context)
+        if (prefs.getString(dialog.targetKey, null) != target) return true
+        val elapsed = System.currentTimeMillis() - prefs.getLong(dialog.shownAtKey, 0L)
+        // A negative value means the clock was set back. Showing the dialog early is better than
+        // staying quiet until the clock catches up.
+        return elapsed < 0 || elapsed >= DIALOG_INTERVAL_MS
+    }
+
+    /**
+     * Call this after the dialog was started, so that a failed start leaves no record.
+     */
+    private fun recordDialogShown(context: Context, dialog: ReminderDialog, target: String) {
+        if (!wasDialogStartAllowed()) return
+        dialogPrefs(context).edit()
+            .putString(dialog.targetKey, target)
+            .putLong(dialog.shownAtKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Android 10 and later can block an activity start from the background without throwing. This
+     * is an estimate: when it wrongly returns false, the next check only prompts again.
+     */
+    private fun wasDialogStartAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
     private fun logUpgradeError(e: Throwable?) {
         Objects.toString(e)
         e?.printStackTrace()
